The letter-only input document drops digits, spaces and punctuation without any sign, so someone typing "123" into such a field sees nothing happen and gets no clue why. Code that calls `isStringValid` only gets `false` back, with no hint of which character is wrong or where it is. An insert at an offset outside the document is also quietly ignored whenever no letter survives the filter. The wanted result has three parts. Dropped characters should trigger the usual Swing error feedback, and a subclass should be able to replace that feedback. A caller should be able to get a readable explanation for a rejected string. A bad offset should always fail with a clear message.

Today `insertString` copies every character that passes `isCharValid` into `goodCharBuffer` and passes the result to `super.insertString`. The characters that fail are simply never appended, and nothing keeps track of them. When no character passes, the method returns without calling super, which its own comment states outright. From the user's side, a digit key press, a space or a pasted "!" does nothing at all. There is no beep and no message, so the field looks broken rather than strict.

`isStringValid` has the same gap for programmatic callers. It walks the characters and returns `false` at the first failure, but that position and that character are thrown away. A dialog that wants to say "you typed a '1' at position 1" would have to copy the whole loop to find out.

The offset handling is a third quiet case. The null/empty guard returns early, which matches what `AbstractDocument` does for empty strings, so I keep it. After that guard, though, the offset is never checked. For `"abc"` at offset 5 in an empty document, super probably fails somewhere down in the content with a generic message. For `"123"` at offset 5, super is never reached, so the call succeeds even though the position is impossible. The same bad argument gives an exception or silence depending on what was typed. I want the check right after the empty-string guard, before filtering. Then an out-of-range offset always gives a `BadLocationException` with a message that names the offset and the current `getLength()`, and passes the offset as the exception's position.

For the dropped characters I collect them into a second `StringBuffer` in the same loop, using an `else` branch next to the existing append. After the insert, if that buffer is not empty, I call a new protected method `invalidCharactersRemoved(offset, removed)`. I report after the super call so that anything reacting to it sees the document already updated. The characters are still reported when nothing survived, because that is exactly the "123" case where the user most needs a signal. The default implementation calls `provideErrorFeedback(null)` on the current look and feel. Swing itself uses that for rejected input, and it normally means a beep. I guard against a null look and feel so the hook can never throw out of an insert.

I considered throwing an exception for invalid characters instead, but that would break the documented contract that "Ab1c" inserts "Abc", and typing has no caller that could catch it. Logging was not an option either, since nothing here logs. An overridable hook keeps the filtering behaviour exactly as it is, while a subclass can show a tooltip or a label message instead of the beep. That needs `javax.swing.UIManager` imported.

For `isStringValid` I factor the loop out into a public `indexOfInvalidChar`, which returns the first rejected position or -1. `isStringValid` keeps its null check returning `false` and then tests that index against zero. The empty string still yields `true`, and its comment now gives the reason in terms of the new helper. On top of that, `getValidationMessage` returns null for an accepted string. For null it returns "No text given". Otherwise it returns a message with the character, its code point in `U+%04X` form (so control or lookalike characters are identifiable), and the position. For `"a1b"` the message is "Invalid character '1' (U+0031) at position 1". `indexOfInvalidChar(null)` treats null like an empty string and returns -1, so `isStringValid` and the message method each have to single out null. I say so in its Javadoc so nobody reads -1 as "null is valid".

As a worked example, take `"a1b \u00e4!\u00df"` inserted at offset 0 into an empty document. Under the present lines, "ab\u00e4\u00df" is inserted and nothing else happens. Under the new lines, the same "ab\u00e4\u00df" is inserted and then `invalidCharactersRemoved(0, "1 !")` runs, because the digit, the space and the exclamation mark are dropped in that order. The existing test that expects "ab\u00e4\u00df" therefore still gets it. The default feedback runs during that test too. In a headless run the toolkit beep is probably harmless, but that is worth confirming. As a second example, take `"123"` at offset 5 in an empty document. Today that returns quietly. Afterwards it throws a `BadLocationException` reading "Invalid insert offset 5, document length is 0".

The comments have to follow. The header comment says the document "silently" drops characters, and that becomes false. The class Javadoc should point at the hook and the message method. The `insertString` Javadoc should mention both the report of removed characters and the offset check. The comment about nothing surviving should add that the removed characters are still reported.

A test should pin down several things. The string passed to the hook should be exactly the rejected characters, in input order. The hook should be called for an all-invalid insert and not called for an all-valid one. Offsets of -1 and `getLength() + 1` should throw even for an all-invalid string. `getLength()` itself should remain a legal offset. `getValidationMessage` should return null for "", and the expected text for "a1b" and for null. `isStringValid` should still give the same answers for null, "" and mixed input.

@@ -1,11 +1,13 @@
 /*
- * Swing text document that silently drops every character except ASCII letters and a fixed set of
- * further lowercase-folded code points. insertString runs each inserted string through isCharValid
- * and inserts only the survivors, while isStringValid applies the same test to a whole string
- * without changing the document.
+ * Swing text document that drops every character except ASCII letters and a fixed set of further
+ * lowercase-folded code points. insertString runs each inserted string through isCharValid, inserts
+ * only the survivors and reports the dropped characters through an overridable hook, while
+ * isStringValid and getValidationMessage apply the same test to a whole string without changing
+ * the document.
  */
 package quasavik.gui;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -13,7 +15,9 @@
 /**
  * PlainDocument Implementation zum Erstellen eines Documentes, das nur
  * Buchstaben des lateinischen Alphabets (einschließlich einiger Sonderzeichen
- * wie Umlaute und Akzente) zulässt.
+ * wie Umlaute und Akzente) zulässt. Entfernte Zeichen werden über
+ * {@link #invalidCharactersRemoved(int, String)} gemeldet,
+ * {@link #getValidationMessage(String)} beschreibt ungültige Eingaben.
  */
 public class LetterOnlyDocument extends PlainDocument {
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Invalid characters are removed instead of rejecting the whole insert: pasting "Ab1c" inserts
-	 * "Abc" at offset.
+	 * "Abc" at offset and reports "1" through invalidCharactersRemoved. An offset outside the
+	 * document is rejected with a BadLocationException even if no character survives.
 	 */
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
 		// Null or empty input leaves the document untouched.
@@ -30,20 +35,42 @@
 			return;
 		}
 
+		if (offset < 0 || offset > getLength()) {
+			throw new BadLocationException("Invalid insert offset " + offset + ", document length is "
+					+ getLength(), offset);
+		}
+
 		char[] newChars = str.toCharArray();
 		StringBuffer goodCharBuffer = new StringBuffer();
+		StringBuffer removedCharBuffer = new StringBuffer();
 
 		for (int i = 0; i < newChars.length; i++) {
 			if (isCharValid(newChars[i])) {
 				goodCharBuffer.append(newChars[i]);
+			} else {
+				removedCharBuffer.append(newChars[i]);
 			}
 		}
 
 		String goodString = goodCharBuffer.toString();
 		// If nothing survives, for example when "123" is typed, super is not called at all, so no
-		// change is made.
+		// change is made; the removed characters are still reported.
 		if (goodString.length() > 0) {
 			super.insertString(offset, goodString, a);
+		}
+		if (removedCharBuffer.length() > 0) {
+			invalidCharactersRemoved(offset, removedCharBuffer.toString());
+		}
+	}
+
+	/**
+	 * Called after an insert with the characters that were dropped, in input order. The default
+	 * gives the look and feel's error feedback (usually a beep); subclasses may override it to show
+	 * a message instead.
+	 */
+	protected void invalidCharactersRemoved(int offset, String removed) {
+		if (UIManager.getLookAndFeel() != null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(null);
 		}
 	}
 
@@ -69,21 +96,52 @@
 	}
 
 	/**
-	 * Null yields false, while an empty string yields true because the loop never runs.
+	 * Null yields false, while an empty string yields true because it has no invalid character.
 	 */
 	public boolean isStringValid(String str) {
 		if (str == null) {
 			return false;
 		}
 
+		return indexOfInvalidChar(str) < 0;
+	}
+
+	/**
+	 * Position of the first character that isCharValid rejects, or -1 if there is none. Null is
+	 * treated like an empty string here; isStringValid still rejects it.
+	 */
+	public int indexOfInvalidChar(String str) {
+		if (str == null) {
+			return -1;
+		}
+
 		char[] newChars = str.toCharArray();
 
 		for (int i = 0; i < newChars.length; i++) {
 			if (!isCharValid(newChars[i])) {
-				return false;
+				return i;
 			}
 		}
 
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Explains why isStringValid rejects str, or returns null if it accepts it. For "a1b" the text
+	 * is "Invalid character '1' (U+0031) at position 1".
+	 */
+	public String getValidationMessage(String str) {
+		if (str == null) {
+			return "No text given";
+		}
+
+		int index = indexOfInvalidChar(str);
+		if (index < 0) {
+			return null;
+		}
+
+		char c = str.charAt(index);
+		return "Invalid character '" + c + "' (U+" + String.format("%04X", (int) c)
+				+ ") at position " + index;
 	}
 }
